The trimmer's scale bar only works one way: dragging it yields a playback time, but nothing can move the bar to a given time. During playback, or when a trim position is restored, the bar therefore stays where the finger left it. Callers need to give a time in milliseconds and have the bar scroll to it, even if they ask before the duration or the layout is known. Such a move must not be reported to the scroll listener as if the user had made it, and it must never pull the bar from under a finger.

The view turns scroll position into time and has no inverse. Its own description says so: each scroll change reports scrollX as a share of the bar's measured width, multiplied by the duration. With a 2970 px bar and a 33000 ms video, 450 px gives 5000 ms. A caller who holds 5000 ms and wants 450 px has to know both the bar width and the duration, and the duration sits in the private field videoLength.

A caller could fetch the bar, read the duration again and call the inherited scrollTo. That repeats this class's arithmetic elsewhere, and it also goes wrong on the listener side. Every scroll ends in updateScalebarChanged, whose only early exit at the top is a missing listener, so a move made by code is reported just like a drag. The trimmer registers a lambda for these reports and probably seeks the player from it. A bar that follows playback would then keep seeking the player it is following.

So the conversion belongs here, next to the values it needs, as a public scrollToTime. It divides the time by videoLength, multiplies by the bar width and rounds to the nearest pixel. For 5000 ms that is 5000 / 33000 * 2970 = 450, the same pair as in the other direction. One pixel covers about 11 ms in this example, so 5004 ms also lands on 450, and a later drag reports from that pixel, not from the exact time that was asked for. That is as fine as the bar can be.

To keep these moves quiet I set a flag around the scrollTo call and test it beside the null check. The platform calls onScrollChanged synchronously from scrollTo, so the flag is up exactly while our own move is being announced and down again before any user scroll can arrive. Comparing the reported time with the requested one would be weaker, because rounding makes them differ. Adding an origin parameter to the listener would break the lambda, and so would a second abstract method on the interface.

Timing is the harder part. Before the first layout the child has no width, and HorizontalScrollView limits scrollTo to the child's laid-out extent, so an early call would simply end at 0. Before a path is set there is no duration to divide by either. I therefore keep the requested time in pendingTime and try to show it at three moments: when it is requested, when the duration has been parsed, and after each layout. A later request replaces an earlier one, and the value is cleared once it has been used, so an ordinary relayout does not drag the bar back.

At the first two of those moments I check isLayoutRequested first. Passing a new path to the bar probably changes its width and asks for a layout, and scrolling before that pass would use the old extent. In onLayout I must not make that check, because the platform clears the flag only after onLayout returns; testing it there would postpone the move for ever. By then super.onLayout has placed the child, so scrollTo has the right limits. If the duration cannot be parsed, the exception skips the attempt and the time stays pending.

The finger has to win. Playback may ask for a new position many times a second, and each one would tug at a bar the user is holding. Overriding dispatchTouchEvent lets me see the whole gesture, whoever consumes it inside. On a down event I record whether it was handled, since an unhandled down brings no further events and the flag would otherwise stick. Up and cancel clear it. Requests made during a touch are dropped, not saved, because replaying one on release would throw away what the user just chose. For the same reason a down event discards a time that is still waiting.

A fling after release is a limit I accept. The platform's scroller owns the position until it settles, so a request in that period can be overridden on the next frame. A caller that follows playback will simply send another one. Stopping the fling would take the movement away from the user, which is the opposite of the rule above.

The ends need care. A negative time becomes 0, which also keeps it apart from the -1 that means nothing is waiting. A time beyond the video is cut to videoLength. Even so, the bar cannot scroll further than its width minus the viewport: at 1080 px wide without padding, asking for 33000 ms computes 2970 but stops at 1890, which stands for 21000 ms. Dragging has the same limit, unless the bar lays itself out wider than the width it reports, which still has to be checked.

A test should pin down that 5000 ms scrolls the example bar to 450 with no listener call, and that a drag afterwards still reports. It should also request a time before the path and before layout and find the bar there once both are done. Finally, it should send a down event, request a time, and see the scroll position unchanged both then and after the up event. The class description and the listener's comment both need to say that these moves are silent, since the present wording promises a report for every scroll change.

@@ -1,14 +1,16 @@
 /*
  * Wraps a single ScaleBar in horizontal scrolling and turns the scroll position into a playback
  * time. setVideoPath passes the path to the ScaleBar and reads the duration into videoLength on
- * its own. Each scroll change then reports scrollX as a share of the ScaleBar's measured width,
- * multiplied by that duration.
+ * its own. Each scroll change made by the user then reports scrollX as a share of the ScaleBar's
+ * measured width, multiplied by that duration. scrollToTime goes the other way: it scrolls to the
+ * position of a playback time without reporting it.
  */
 package com.telvavan.pawpular.ui.widget;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -17,9 +19,16 @@
     private ScaleBar scaleBar;
     private long videoLength;
 
+    private static final long NO_TIME = -1;
+    // The time in milliseconds that scrollToTime still has to show, or NO_TIME.
+    private long pendingTime = NO_TIME;
+    // True only while scrollToTime's own move is running, so that it is not reported.
+    private boolean scrollingToTime;
+    private boolean touching;
+
     public interface ScalebarScrollLisener{
         /**
-         * on scrollBar's value changed
+         * on scrollBar's value changed, except by scrollToTime
          * @param durationCount : duration Count
          */
         void onScalebarScrollChanged(int durationCount);
@@ -57,7 +66,7 @@
      * @param currentX : current Position
      */
     private void updateScalebarChanged(int currentX) {
-        if (scalebarScrollLisener == null)
+        if (scalebarScrollLisener == null || scrollingToTime)
             return;
         // At or before the left edge the reported time is 0 even before a duration is known; other
         // positions are reported only once videoLength is set.
@@ -72,6 +81,51 @@
         }
     }
 
+    /**
+     * scroll to the position of a playback time, without calling the listener.
+     * Ignored while the view is touched. If the duration or the layout is not ready yet, the time
+     * is kept and shown once both are.
+     * @param timeMs : playback time in milliseconds, limited to the length of the video
+     */
+    public void scrollToTime(long timeMs) {
+        if (touching) return;
+        pendingTime = Math.max(0, timeMs);
+        if (!isLayoutRequested()) showPendingTime();
+    }
+
+    private void showPendingTime() {
+        if (pendingTime == NO_TIME || videoLength == 0) return;
+        float barWidth = (float) scaleBar.getResultWidth();
+        if (barWidth <= 0) return;
+        // The inverse of the reported time: 5000 ms of a 33000 ms video on a 2970 px bar is 450 px.
+        float targetX = (float) Math.min(pendingTime, videoLength) / videoLength * barWidth;
+        pendingTime = NO_TIME;
+        scrollingToTime = true;
+        scrollTo(Math.round(targetX), getScrollY());
+        scrollingToTime = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested is still true here, but the ScaleBar already has its final width.
+        showPendingTime();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The user takes over, so a time that is still waiting is dropped.
+            touching = handled;
+            pendingTime = NO_TIME;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
+
     public void setVideoPath(String path){
         if (path != null) {
             try {
@@ -84,6 +138,8 @@
                 // If the duration is missing, parseLong throws and videoLength keeps its previous
                 // value.
                 videoLength = Long.parseLong(duration);
+                // With a layout on its way, onLayout shows the waiting time instead.
+                if (!isLayoutRequested()) showPendingTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
